GBUIViewAnimator can only animate scale, horizontal and vertical translation, and bounce, although its property list also covers rotation, pivot, position, alpha and text size. The builder also has places for start, end and cancel listeners, but callers cannot supply any, so they have to attach their own listener to the finished set. Let callers animate every property the class already knows about, and be told when the animation starts, ends or is cancelled, all in the same fluent style. Existing callers must keep the same animations, play order and durations.

The builder promises more than it delivers. PropertyType has entries for rotation, pivot, position, alpha and text size, and the class has a field, mTextSize, waiting for a text size change. However, the public setters that store a value only cover bounce, scaleX, scaleY, translateX and translateY. mTextSize is a private var initialised to null that no setter fills, so the line in build that reads it never contributes an animator. The other unreachable properties do not even have a field.

The listeners have the same gap. mOnStartListener, mOnEndListener, mOnRepeatListener and mOnCancelListener are private, start as null and have no setter. build still registers a listener on the AnimatorSet that forwards events to them, and each forward is a safe call on null. A caller who wants to run something at the end of the animation has to take the set from animatorSet and register a full Animator.AnimatorListener there, although AnimationListener exists for exactly this purpose.

The direct way to add the missing properties is one more nullable field per property and one more let line per property in build. That means eight new fields beside the existing six, and every property would have to be named consistently in its field, its setter and build. mTextSize shows how that goes wrong: the field and the build line exist, the setter does not, and nothing complains. I prefer to hold the pending values in one map keyed by PropertyType, so a setter only states which property it is for.

With the map, the rule that a setter replaces its own earlier value comes for free. Calling scaleX twice writes the same key twice, and the second value wins, just as the second assignment to mScaleX does today. bounce and translateX also stay independent, because BOUNCE_X and TRANSLATION_X are different enum entries even though both target translationX. The comment above bounce, which promises that both can be set, therefore remains true.

The part that needs care is the play order. Today build adds animators in a fixed sequence: scaleX, scaleY, translateX, translateY, text size, then bounce. In sequential mode that is the order the user sees. Iterating over the map would use the order in which the setters are called, because mutableMapOf keeps insertion order, and that would change what callers see. Iterating over the PropertyType entries is no better, since the enum begins with TRANSLATION_X and TRANSLATION_Y and would move translation ahead of scale.

So I keep an explicit list, PLAY_ORDER, in the companion object, and build walks it and looks up each property in the map. The first five entries and the last one match the present sequence. The new properties go between text size and bounce: pivot, rotation, position, then alpha. Pivot comes before rotation so that, in sequential mode, the pivot is in place before the turn starts. Because bounce stays last, the relative order of everything that can be set today does not move.

Take a builder on which a caller sets translateX(0f, 40f), then scaleX(1f, 0.8f), and calls build(true) with the default duration. Under the present lines, mScaleX is read first and mTranslateX later, so the list holds the scale animator followed by the translation animator, and each gets half of 150 ms, which is 75 ms. Under the new lines, the map holds TRANSLATION_X before SCALE_X, but PLAY_ORDER visits SCALE_X first. The list, its order and the 75 ms shares are the same.

Now take a fade combined with a scale: scaleX(1f, 0.8f) and alpha(1f, 0f) in parallel mode. Today the caller cannot express the alpha part at all, so the set holds only the scale animator. With the new lines, both values are in the map, build produces two animators, and both run for the full 150 ms. In sequential mode the scale would run for 75 ms and the fade would follow for another 75 ms.

Text size has two traps worth documenting. The animator for it exists only when the view is a TextView, so on any other view the value yields null and mapNotNull leaves it out, just as the let calls leave out null animators today. It therefore takes no share of the sequential time budget either. The second trap is the unit: ObjectAnimator resolves textSize to the single-argument setTextSize, which reads its argument as scaled pixels, whereas getTextSize returns raw pixels. A caller who passes view.textSize as the start would get a jump on dense screens, so the comment on the setter states the unit.

Some properties write to the same place. View.setX adjusts translationX relative to the view's left edge, so x and translateX in one parallel set compete on every frame, much as bounce and translateX do already. I do not reject the combination, because in sequential mode it can be intended and the class already permits the bounce case. The comment on x and y says plainly that they end up in the translation.

For the events, I add a setter each for start, end and cancel. Each takes a nullable AnimationListener, so a caller can remove one again, and returns the builder for chaining. The forwarding object looks up the field at the moment the event arrives, which means a listener supplied after build still receives later events. That is worth stating next to the forwarding code, because somebody could later copy the fields into locals and lose this behaviour. I also note for callers that a running set reports cancel first and then end, because code placed in the end listener runs after a cancellation too.

I deliberately leave the repeat listener without a setter. An AnimatorSet has no repeat count of its own and never sends a repeat event to its listeners, so a setter for it would accept a listener that never runs. Supporting repeats properly would mean deciding what a repeat means for sequential children, which is a separate feature. The field and its forwarding stay in place, and a comment explains why it has no setter.

Existing callers should notice nothing. The text field state transition sets translateX, translateY, scaleX and scaleY on its hint animator and calls build with no argument, and its edit text animator only uses translateY; all of these keep their signatures and still return the builder. ANIMATION_DURATION, which one of the text field styles adds 50 to for a focus delay, keeps its name and its value of 150. The one new obligation falls on maintainers: a property added to the enum must also be added to PLAY_ORDER or it is silently skipped, so the comment on PropertyType says so.

Tests should pin down the order first: set all fourteen properties on a TextView in a scrambled order, call build(true), and compare the property names of childAnimations with the expected sequence, remembering that bounce reports translationX. A second test should set text size and alpha on a plain View and expect a single child that keeps the whole duration. A third should set the same property twice and expect only the second pair of values. For the listeners, it is enough to start and cancel a set and check that start, cancel and end each arrive once and in that order, with one of the listeners supplied after build.

@@ -1,7 +1,8 @@
 /*
- * Fluent builder that collects start and target values for a view's scale, translation and bounce,
- * then turns them into ObjectAnimators inside one AnimatorSet. Callers get an instance from init
- * and chain setters, each of which replaces one stored value. They then call build, which applies
+ * Fluent builder that collects start and target values for a view's scale, translation, rotation,
+ * pivot, position, alpha, text size and bounce, then turns them into ObjectAnimators inside one
+ * AnimatorSet. Callers get an instance from init and chain setters, each of which replaces one
+ * stored value or listener. They then call build, which applies
  * the shared duration, connects the listener fields to the set's events and chooses sequential or
  * parallel playback. Build only prepares the set; the caller reads it through animatorSet to start
  * it.
@@ -23,20 +24,20 @@
     private var mAnimatorSet: AnimatorSet? = null
 
     /**
-     * Each slot holds at most one pending change, and calling the same setter again overwrites it.
-     */
-    private var mBounce: GBUIAnimatedValue? = null
-    private var mScaleX: GBUIAnimatedValue? = null
-    private var mScaleY: GBUIAnimatedValue? = null
-    private var mTranslateX: GBUIAnimatedValue? = null
-    private var mTranslateY: GBUIAnimatedValue? = null
-    private var mTextSize: GBUIAnimatedValue? = null
+     * Holds at most one pending change per property, and calling the same setter again overwrites
+     * it. The play order comes from PLAY_ORDER, not from the order of this map.
+     */
+    private val mValues = mutableMapOf<PropertyType, GBUIAnimatedValue>()
 
     /**
      * Total time budget, which build splits among the animators when playing sequentially.
      */
     private var mDurationMs = ANIMATION_DURATION
 
+    /**
+     * Null until the matching setter is called. The repeat listener has no setter, because an
+     * AnimatorSet never repeats as a whole and so never sends that event.
+     */
     private var mOnStartListener: AnimationListener? = null
     private var mOnEndListener: AnimationListener? = null
     private var mOnRepeatListener: AnimationListener? = null
@@ -47,7 +48,8 @@
 
     /**
      * Maps each property to the name ObjectAnimator resolves to a view setter. BOUNCE_X also
-     * targets translationX and differs only by its interpolator.
+     * targets translationX and differs only by its interpolator. A new entry must also be added to
+     * PLAY_ORDER, or build skips it.
      */
     enum class PropertyType constructor(val type: String) {
         TRANSLATION_X("translationX"),
@@ -77,23 +79,84 @@
      * set.
      */
     fun bounce(start: Float, target: Float) = apply {
-        mBounce = GBUIAnimatedValue(view, PropertyType.BOUNCE_X, start, target)
+        store(PropertyType.BOUNCE_X, start, target)
     }
 
     fun scaleX(start: Float, target: Float) = apply {
-        mScaleX = GBUIAnimatedValue(view, PropertyType.SCALE_X, start, target)
+        store(PropertyType.SCALE_X, start, target)
     }
 
     fun scaleY(start: Float, target: Float) = apply {
-        mScaleY = GBUIAnimatedValue(view, PropertyType.SCALE_Y, start, target)
+        store(PropertyType.SCALE_Y, start, target)
     }
 
     fun translateX(start: Float, target: Float) = apply {
-        mTranslateX = GBUIAnimatedValue(view, PropertyType.TRANSLATION_X, start, target)
+        store(PropertyType.TRANSLATION_X, start, target)
     }
 
     fun translateY(start: Float, target: Float) = apply {
-        mTranslateY = GBUIAnimatedValue(view, PropertyType.TRANSLATION_Y, start, target)
+        store(PropertyType.TRANSLATION_Y, start, target)
+    }
+
+    /**
+     * Both values are in scaled pixels (sp), unlike TextView.getTextSize, which returns raw pixels.
+     * Has no effect unless the view is a TextView.
+     */
+    fun textSize(start: Float, target: Float) = apply {
+        store(PropertyType.TEXT_SIZE, start, target)
+    }
+
+    fun alpha(start: Float, target: Float) = apply {
+        store(PropertyType.ALPHA, start, target)
+    }
+
+    /**
+     * Rotations are in degrees and turn around the view's pivot.
+     */
+    fun rotation(start: Float, target: Float) = apply {
+        store(PropertyType.ROTATION, start, target)
+    }
+
+    fun rotationX(start: Float, target: Float) = apply {
+        store(PropertyType.ROTATION_X, start, target)
+    }
+
+    fun rotationY(start: Float, target: Float) = apply {
+        store(PropertyType.ROTATION_Y, start, target)
+    }
+
+    fun pivotX(start: Float, target: Float) = apply {
+        store(PropertyType.PIVOT_X, start, target)
+    }
+
+    fun pivotY(start: Float, target: Float) = apply {
+        store(PropertyType.PIVOT_Y, start, target)
+    }
+
+    /**
+     * Position within the parent. The view applies x and y through its translation, so they compete
+     * with translateX, translateY and bounce when played together.
+     */
+    fun x(start: Float, target: Float) = apply {
+        store(PropertyType.X, start, target)
+    }
+
+    fun y(start: Float, target: Float) = apply {
+        store(PropertyType.Y, start, target)
+    }
+
+    /**
+     * The listeners hear about the whole set, not about each property, and null removes one.
+     * Cancelling a running set calls the cancel listener first and then the end listener.
+     */
+    fun onStart(listener: AnimationListener?) = apply { mOnStartListener = listener }
+
+    fun onEnd(listener: AnimationListener?) = apply { mOnEndListener = listener }
+
+    fun onCancel(listener: AnimationListener?) = apply { mOnCancelListener = listener }
+
+    private fun store(type: PropertyType, start: Float, target: Float) {
+        mValues[type] = GBUIAnimatedValue(view, type, start, target)
     }
 
     /**
@@ -101,16 +164,9 @@
      * calling build twice creates new ObjectAnimator instances.
      */
     fun build(playSequentially: Boolean = false): GBUIViewAnimator {
-        val animatorList = mutableListOf<Animator>()
-
-        // This fixed order sets the play order in sequential mode, whatever order the setters were
-        // called in.
-        mScaleX?.animator?.let { animatorList.add(it) }
-        mScaleY?.animator?.let { animatorList.add(it) }
-        mTranslateX?.animator?.let { animatorList.add(it) }
-        mTranslateY?.animator?.let { animatorList.add(it) }
-        mTextSize?.animator?.let { animatorList.add(it) }
-        mBounce?.animator?.let { animatorList.add(it) }
+        // PLAY_ORDER sets the play order in sequential mode, whatever order the setters were called
+        // in. Properties without a stored value or without an animator are left out.
+        val animatorList = PLAY_ORDER.mapNotNull { type -> mValues[type]?.animator }
 
         //If it's sequential, the total duration is split evenly between the animations
         val duration = if(playSequentially && animatorList.isNotEmpty())
@@ -126,7 +182,8 @@
         mAnimatorSet = AnimatorSet()
         mAnimatorSet?.apply {
             // Forwards each set-level event to the matching listener field and does nothing when
-            // that field is null.
+            // that field is null. The field is read when the event arrives, so a listener supplied
+            // after build still gets later events.
             addListener(object : Animator.AnimatorListener {
                 override fun onAnimationRepeat(animation: Animator?) {
                     mOnRepeatListener?.proceed()
@@ -158,6 +215,26 @@
     companion object {
 
         val ANIMATION_DURATION: Long = 150
+
+        /**
+         * Order in which build adds the animators. Pivots come before rotations so that a
+         * sequential set moves the pivot before it turns the view.
+         */
+        private val PLAY_ORDER = listOf(
+                PropertyType.SCALE_X,
+                PropertyType.SCALE_Y,
+                PropertyType.TRANSLATION_X,
+                PropertyType.TRANSLATION_Y,
+                PropertyType.TEXT_SIZE,
+                PropertyType.PIVOT_X,
+                PropertyType.PIVOT_Y,
+                PropertyType.ROTATION,
+                PropertyType.ROTATION_X,
+                PropertyType.ROTATION_Y,
+                PropertyType.X,
+                PropertyType.Y,
+                PropertyType.ALPHA,
+                PropertyType.BOUNCE_X)
 
         fun init(view: View) = GBUIViewAnimator(view)
     }
